When the add-to-cart request for the paint estimate succeeds, the observer casts whatever comes back straight to a shopping cart. Any other result type makes that cast throw inside the success callback. The error then escapes the observer instead of reaching the user. The spinner stays on screen and the user gets no message. A success result that is not a cart should be reported through the same add-to-cart error path as a failed request. The success handling should also stay easy to follow once that check is in place.

Right now `onSuccess` starts with `ShoppingCart shoppingCart = (ShoppingCart) result;`. The comment above that line admits the risk: any other type throws `ClassCastException` there. The cast is the first statement, so nothing after it runs. The progress bar is never set to `View.GONE`, the line-item count is not saved, no analytics are logged and no dialog appears. The exception is thrown from inside the observer's own callback, not delivered to `onError`. It never reaches `fragment.showAddToCartError`. In RxJava it probably ends up in the global error handler, which on Android usually means a crash rather than a message.

The observer already has a proper failure route: `onError` hands the throwable to `showAddToCartError`. A success value that is not a cart is, from the user's point of view, a failed add-to-cart. It should go down that same route. So I want the success handler to check the type first with `instanceof`. If the check fails, it calls `onError` with an `IllegalStateException` that names the unexpected class, or "null", and then returns. Calling the observer's own `onError` keeps a single place that decides what a failure looks like. If `onError` ever grows extra behaviour, this branch picks it up too.

I also considered catching `ClassCastException` around the whole body. I reject that, because it would also swallow casts that fail deeper in the cart model. The user would see a generic add-to-cart error for what is really a bug in the response mapping. Another option is to hide the spinner and silently return. That loses the error message, which is worse than what `showAddToCartError` presumably shows. The explicit type check guards exactly the one cast that the comment warns about. The comment itself must change, since after the check the cast can no longer fail. I reword it to explain why other types are routed to the error path.

In this branch the spinner is handled exactly as on a real request failure, because control goes through `showAddToCartError`. That method probably hides the progress layout, since `onError` relies on it today. I still have to check that, but it is not something this observer should duplicate. RxJava never emits null through a `Single`, so the null case in the message is defensive only. It costs nothing and keeps the message from throwing a `NullPointerException` of its own.

With a validation branch at the top, `onSuccess` would become long, with the analytics loop nested in the middle. I move the loop into a private `logAddToCartEvents(ShoppingCart)` so the success path reads in order: hide the spinner, save the count, log, notify, show the dialog. The helper returns early on a null or empty `addToCartEvents`. It then uses `continue` for events that are null or lack a non-empty friendly price, which keeps the nesting flat. The filter conditions stay the same as today. The comment about where `addToCartEvents` comes from moves with the code, as does the note that the currency comes from the returned cart. The helper reads `fragment.getContext()` once into a local `Context` instead of twice per event. That needs the `android.content.Context` import. Within one synchronous call on the main thread the value is the same, so the logged events do not change.

Here is a successful example. The cart has two line items and `addToCartEvents` holds two events, one with an empty friendly price and one with "12,99". Today, "total_line_items" is set to 2 and one `logAddToCart` call is made with the cart's currency, followed by the cart notification and the dialog. After the change the result is identical: 2 is stored, one event is logged, the notification fires and the dialog shows with the same strings and the same listener on both buttons.

Here is a failing example. The single emits a `String`, say "OK". Today the cast throws, the spinner stays visible and the error escapes the observer. After the change, `showAddToCartError` receives an `IllegalStateException` whose message is "Unexpected add-to-cart result: java.lang.String". Nothing is written to preferences, no analytics event is logged and no cart update is signalled. That is right, because nothing is known to have been added.

The class header comment describes the success and error behaviour, so it gains a sentence about the new routing. The constructor and the public `fragment` field stay untouched. The fragment's `new PaintCalculatorCartObserver(this)` keeps compiling and behaving the same. `onError` itself does not change.

A test should pin down three cases. First, a `ShoppingCart` result still hides the spinner, stores the line-item count and logs only events with a non-empty friendly price. Second, a non-cart result reaches `showAddToCartError` with an `IllegalStateException` and leaves preferences, analytics and the cart notifier alone. Third, a null or empty `addToCartEvents` list still lets the dialog show without logging anything.

@@ -3,10 +3,12 @@
  * spinner, saves the cart's line-item count, logs one add-to-cart analytics event per prepared
  * event with a non-empty friendly price, signals a cart update and shows a confirmation dialog
  * whose two buttons go to PaintCalculatorClickListener action 1. On error it hands the throwable
- * to the fragment's showAddToCartError.
+ * to the fragment's showAddToCartError. A success result that is not a ShoppingCart is handed to
+ * showAddToCartError as an IllegalStateException instead of being cast.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
+import android.content.Context;
 import android.view.View;
 
 import com.norsazo.analytics.FbEventLogger;
@@ -26,30 +28,20 @@
 
   @Override
   public final void onSuccess(Object result) {
-    // The single result is cast to ShoppingCart, so any other type throws ClassCastException here.
+    // Any other result type would fail the cast and escape the observer, so it is reported through
+    // the same error path as a failed request.
+    if (!(result instanceof ShoppingCart)) {
+      onError(new IllegalStateException("Unexpected add-to-cart result: "
+          + (result == null ? "null" : result.getClass().getName())));
+      return;
+    }
     ShoppingCart shoppingCart = (ShoppingCart) result;
     fragment.binding.progressLayout.progressBar.setVisibility(View.GONE);
     // Saves the number of line items, not summed quantities: one line of three tins stores 1.
     fragment.preferenceManager.setInt(
         "total_line_items",
         shoppingCart.getLineItems().size());
-    // addToCartEvents is filled by PaintCalculatorConsumer while it lays out the pack rows; a null
-    // or empty list just skips logging.
-    if (fragment.addToCartEvents != null && fragment.addToCartEvents.size() > 0) {
-      for (int index = 0; index < fragment.addToCartEvents.size(); index++) {
-        AddToCartFBEvent addToCartFBEvent = fragment
-            .addToCartEvents
-            .get(index);
-        if (addToCartFBEvent != null && addToCartFBEvent.getFriendlyPrice() != null
-            && !addToCartFBEvent.getFriendlyPrice().isEmpty()) {
-          // The currency comes from the returned cart, not from the event.
-          FbEventLogger.getInstance(fragment.getContext())
-              .logAddToCart(fragment.getContext(), addToCartFBEvent.getFbContentList(),
-                  addToCartFBEvent.getProductName(), addToCartFBEvent.getPrice(),
-                  shoppingCart.getCurrency());
-        }
-      }
-    }
+    logAddToCartEvents(shoppingCart);
     CartNotifier.notifyCartUpdated();
     String cartAlert = LocalizedStrings.get(fragment.getContext(),
         "tooltips_akzo_products_productdetails_addtocartsuccesstitle");
@@ -70,6 +62,27 @@
         .setText(goBack);
   }
 
+  // addToCartEvents is filled by PaintCalculatorConsumer while it lays out the pack rows; a null
+  // or empty list just skips logging. Only events with a non-empty friendly price are logged.
+  private void logAddToCartEvents(ShoppingCart shoppingCart) {
+    if (fragment.addToCartEvents == null || fragment.addToCartEvents.size() == 0) {
+      return;
+    }
+    Context context = fragment.getContext();
+    for (int index = 0; index < fragment.addToCartEvents.size(); index++) {
+      AddToCartFBEvent addToCartFBEvent = fragment.addToCartEvents.get(index);
+      if (addToCartFBEvent == null || addToCartFBEvent.getFriendlyPrice() == null
+          || addToCartFBEvent.getFriendlyPrice().isEmpty()) {
+        continue;
+      }
+      // The currency comes from the returned cart, not from the event.
+      FbEventLogger.getInstance(context)
+          .logAddToCart(context, addToCartFBEvent.getFbContentList(),
+              addToCartFBEvent.getProductName(), addToCartFBEvent.getPrice(),
+              shoppingCart.getCurrency());
+    }
+  }
+
   @Override
   public final void onError(Throwable error) {
     this.fragment.showAddToCartError(error);
